In DictionariesNetworkConfig, every v4 entry of getByType spells out the constructor call and the same leading part of the path, and CATEGORY and SUBCATEGORY repeat one identical entry. The version segment also decides isNewFilter, so a slip in a single literal would quietly change how that dictionary is filtered. Please remove this repetition for the v4 entries. Every type must keep exactly the path and isNewFilter value it has today, and the v1 entries stay as they are.

The when in getByType builds a DictionariesNetworkConfig in every branch except else, and each v4 branch carries a full literal that starts with shop/v4/dictionaries/. Only the tail, such as cars/brands or countries/with-sales-count, differs from one v4 branch to the next. The shared start is more than noise, because isNewFilter is a substring test for shop/v3 or shop/v4 on pathUrl. If somebody adds a v4 dictionary and mistypes the version as v1, the code still compiles, and the config has both a wrong path and a wrong isNewFilter value.

I want the v4 start written once, so I add a private function v4Config in the companion object that takes the tail and returns the config. A constant holding the prefix would also work, but each branch would then still repeat the constructor call and a concatenation. Another option is to let the when yield a bare path and wrap it once at the end. That removes the constructor calls but leaves the version in every literal, and the version is the part that matters for isNewFilter. A function parameterised by version would cover v1 too, but then the version would again be typed in each branch.

The v1 branches therefore keep their full literals. Paths such as shop/v1/dictionaries/cars/tows and shop/v1/dictionaries/cars/fuelTypes sit between v4 branches, and after this change they stand out as the ones that do not use the newer filter. NEAREST_CITY and SPEC also share a path, shop/v1/dictionaries/cities/nearBy, but I do not fold them together. I cannot tell from the code whether SPEC is meant to use a city endpoint, and joining the two would make it look deliberate. CATEGORY and SUBCATEGORY are different: the comment above them already says that they share one path, so a single branch with both constants states the same fact, and the comment stays true.

Two inputs show that the results are the same. For CAR_BRANDS_POPULAR the present branch passes shop/v4/dictionaries/cars/brands/popular to the constructor. The new branch calls v4Config with cars/brands/popular, the template puts shop/v4/dictionaries/ in front, and pathUrl is the same string, with isNewFilter true in both cases. For CATEGORY both forms give shop/v4/dictionaries/categories, and SUBCATEGORY gives an equal config because this is a data class compared by pathUrl.

The main thing to get right is the slash. The prefix in v4Config ends with one, so no tail may begin with one, otherwise the path would contain a double slash. The else branch still returns null, which matters because DictionaryNetSource turns a null into DictionaryNetworkConfigNotFoundException at one of its calls. The signature and nullable return type of getByType do not change, so its callers need no adjustment. One small cost is that searching the sources for a complete v4 path no longer finds its branch, though searching for the tail does.

A test should pin the complete pathUrl for each v4 type as a written-out literal, not one assembled from a prefix, so that a mistake in v4Config cannot hide in the expectation. It should also check that isNewFilter is true for those types and false for a v1 type such as FUEL_TYPE, and that the configs for CATEGORY and SUBCATEGORY are equal.

@@ -18,36 +18,38 @@
         get() = pathUrl.contains("shop/v3") || pathUrl.contains("shop/v4")
 
     companion object {
+        // Takes the part after shop/v4/dictionaries/, so isNewFilter is true for every config built here.
+        private fun v4Config(path: String) = DictionariesNetworkConfig("shop/v4/dictionaries/$path")
+
         // The else branch returns null for every type that is not listed, including any constant
         // added to DictionaryType later.
         fun getByType(type: DictionaryType): DictionariesNetworkConfig? {
             return when(type) {
-                DictionaryType.CAR_BRANDS_POPULAR -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/brands/popular")
-                DictionaryType.CAR_BRANDS -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/brands")
-                DictionaryType.CAR_MODELS -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/models")
+                DictionaryType.CAR_BRANDS_POPULAR -> v4Config("cars/brands/popular")
+                DictionaryType.CAR_BRANDS -> v4Config("cars/brands")
+                DictionaryType.CAR_MODELS -> v4Config("cars/models")
                 // All the v1 paths here (tows, fuel types, tyre thread and profile, diameter,
                 // nearby cities) give isNewFilter false.
                 DictionaryType.TOW_PARAM -> DictionariesNetworkConfig("shop/v1/dictionaries/cars/tows")
-                DictionaryType.CAR_GENERATION -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/generations")
-                DictionaryType.CAR_BODY -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/bodies")
-                DictionaryType.CAR_BODY_TYPE -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/body-types")
-                DictionaryType.CAR_MODIFICATION -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/modifications")
-                DictionaryType.COLOR -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/colors")
+                DictionaryType.CAR_GENERATION -> v4Config("cars/generations")
+                DictionaryType.CAR_BODY -> v4Config("cars/bodies")
+                DictionaryType.CAR_BODY_TYPE -> v4Config("cars/body-types")
+                DictionaryType.CAR_MODIFICATION -> v4Config("cars/modifications")
+                DictionaryType.COLOR -> v4Config("cars/colors")
                 DictionaryType.FUEL_TYPE -> DictionariesNetworkConfig("shop/v1/dictionaries/cars/fuelTypes")
-                DictionaryType.ENGINE_TYPE -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/engines")
-                DictionaryType.TRANSMISSION -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/transmissions")
+                DictionaryType.ENGINE_TYPE -> v4Config("cars/engines")
+                DictionaryType.TRANSMISSION -> v4Config("cars/transmissions")
                 DictionaryType.TYRE_THREAD -> DictionariesNetworkConfig("shop/v1/dictionaries/tyres/thread")
                 DictionaryType.TYRE_PROFILE -> DictionariesNetworkConfig("shop/v1/dictionaries/tyres/profile")
                 DictionaryType.TYRE_DIAMETER -> DictionariesNetworkConfig("shop/v1/dictionaries/diameter")
-                DictionaryType.WRAPP_STYLE -> DictionariesNetworkConfig("shop/v4/dictionaries/wrapp")
-                DictionaryType.BRAND -> DictionariesNetworkConfig("shop/v4/dictionaries/brands")
+                DictionaryType.WRAPP_STYLE -> v4Config("wrapp")
+                DictionaryType.BRAND -> v4Config("brands")
                 DictionaryType.NEAREST_CITY -> DictionariesNetworkConfig("shop/v1/dictionaries/cities/nearBy")
                 DictionaryType.SPEC -> DictionariesNetworkConfig("shop/v1/dictionaries/cities/nearBy")
-                DictionaryType.ENGINE_VOLUME -> DictionariesNetworkConfig("shop/v4/dictionaries/cars/engines/volumes")
+                DictionaryType.ENGINE_VOLUME -> v4Config("cars/engines/volumes")
                 // SUBCATEGORY and CATEGORY share one path, so their configs compare equal.
-                DictionaryType.SUBCATEGORY -> DictionariesNetworkConfig("shop/v4/dictionaries/categories")
-                DictionaryType.CATEGORY -> DictionariesNetworkConfig("shop/v4/dictionaries/categories")
-                DictionaryType.COUNTRY -> DictionariesNetworkConfig("shop/v4/dictionaries/countries/with-sales-count")
+                DictionaryType.SUBCATEGORY, DictionaryType.CATEGORY -> v4Config("categories")
+                DictionaryType.COUNTRY -> v4Config("countries/with-sales-count")
                 else -> null
             }
         }
